The collection badge on the map shows whatever text it is handed and only knows bubble backgrounds for one, two or three characters. A count of four or more characters keeps whatever background the bubble had before, and a plain number such as "150" shows at full width. Callers must cap values like "99+" themselves. The badge should own this: any count above 99 shows as "99+", every text length gets a suitable bubble, and callers can pass a plain number directly instead of building the string themselves.

Today setCollectionCount puts the given string into mCollectionCount, falling back to "?" when the string is empty, and then checks the text length. A length of 1, 2 or 3 picks map_collection_count_oval, map_collection_count_dubble_oval or map_collection_count_three_oval. Any other length matches none of the branches, so setBackground is never called and the bubble keeps whatever background the previous call set. The comment above the branches already admits this ("4 or more leaves the previous background in place"), so it is a known gap, not an accident of reading.

The stale background is a real visual defect. If the badge last showed "7" and is then given "1234", the four characters sit on the small round oval. The order of calls decides what the user sees, and that is the worst kind of view behaviour. The second half of the problem is that nothing limits the text. The map fragment builds "99+" itself for one path (count >= 100 ? "99+" : String.valueOf(count)), but also passes a total string straight through, and that path has no cap. So the badge can show "150" on one path and "99+" on another for the same sort of number.

I want the rule in one place, the view. For strings made only of digits I compare the number of significant digits against a limit of two. If there are more, the text becomes "99+". I do not parse into an int because a long digit string would overflow, and dropping leading zeros before measuring is enough to compare against 99. Leading zeros are only stripped for the comparison: "007" still shows as "007", so nothing that displays correctly today changes beyond the overflow case. Strings that are not pure digits, including the "99+" the fragment already builds and the "?" placeholder, pass through untouched, so existing callers keep working and getCountString still returns exactly the shown text.

For the background I replace the three equality checks with a small helper that covers every length. One character or fewer gets the round oval, exactly two gets the double oval, and anything longer gets the three-character oval, the widest drawable available. That removes the case where setBackground is skipped. An empty text cannot reach the helper, because empty input is already replaced by "?". The helper still loads through getResources().getDrawable as the rest of the file does, so I am not introducing a different loading path here.

I also add an int overload of setCollectionCount, so a caller holding a number does not have to format or cap it. A negative count has no sensible meaning for a favourites total, so I map it to null, which falls back to the "?" placeholder. Non-negative values go through String.valueOf into the string path, so both overloads follow one rule. The constructor's setCollectionCount(null) still binds to the String version because null cannot be an int, and the fragment's String calls resolve as before.

I considered leaving the cap to callers and only fixing the background, but the fragment already shows the cap being done in one call and forgotten in another. Putting it in the view is the change that stops that drift. I also considered truncating long non-numeric text, but the badge has no rule for what such text should become. Guessing would alter strings callers choose deliberately, so only the background changes for those.

Two examples. With the present lines, setCollectionCount("150") shows "150" on map_collection_count_three_oval. With the new lines it shows "99+" on the same drawable, and getCountString returns "99+". With the present lines, setCollectionCount("1234") after "7" shows "1234" on the round oval left over from "7". With the new lines it shows "99+" on the three-character oval. A non-numeric "abcd" now gets the three-character oval instead of a stale one. "0" keeps showing "0", because stripping zeros leaves zero significant digits, which is within the limit. So the fragment's getCountString().equals("0") check behaves as before.

The class header comment and the comment above the background choice both describe the old behaviour, so both need rewording. The constants for the limit, the overflow text and the placeholder go next to the fields so the three values are named once. I keep the constructor defaults and setSelected as they are, since neither is involved.

A test should pin down "99" staying "99", "100" and a twenty-digit string becoming "99+", "007" staying "007", "0" staying "0", "99+" and "?" passing through, setCollectionCount(-1) showing "?", and setCollectionCount(150) showing "99+". It should also cover a call sequence of "7" then "1234", which must end on the three-character oval background rather than the round one.

@@ -1,8 +1,8 @@
 /*
  * A compound view showing a collection badge icon with a count bubble over it. The constructors
  * inflate the layout into this view and set defaults: the unselected icon and a "?" count.
- * setSelected swaps the icon, and setCollectionCount picks a bubble background from the text
- * length.
+ * setSelected swaps the icon, and setCollectionCount caps numeric counts above 99 at "99+" and
+ * picks a bubble background from the text length, so every length gets a matching background.
  */
 package com.telroro.kanjiaestate.house.view.view;
 
@@ -19,6 +19,11 @@
 public class CollectionCountView extends LinearLayout {
     private ImageView mCollectionImageView;//徽标图标
     private TextView mCollectionCount;//收藏数目
+
+    // Largest number of significant digits shown before the count collapses to the overflow text.
+    private static final int MAX_DISPLAY_DIGITS = 2;
+    private static final String OVERFLOW_COUNT_TEXT = "99+";
+    private static final String UNKNOWN_COUNT_TEXT = "?";
 
     public CollectionCountView(Context context) {
         // The constructors chain down to the three-argument one with null attributes and style 0.
@@ -58,17 +63,46 @@
 
     public void setCollectionCount(String count) {
         //数字显示逻辑
-        mCollectionCount.setText(TextUtils.isEmpty(count) ? "?" : count);
+        mCollectionCount.setText(formatCount(count));
 
         // Background depends on text length: 1 character uses the round oval, 2 the double oval
-        // and 3 the wider oval; 4 or more leaves the previous background in place.
-        if (mCollectionCount.getText().length() == 1) {
-            mCollectionCount.setBackground(getResources().getDrawable(R.drawable.map_collection_count_oval));
-        } else if (mCollectionCount.getText().length() == 2) {
-            mCollectionCount.setBackground(getResources().getDrawable(R.drawable.map_collection_count_dubble_oval));
-        } else if (mCollectionCount.getText().length() == 3) {
-            mCollectionCount.setBackground(getResources().getDrawable(R.drawable.map_collection_count_three_oval));
+        // and 3 or more the wider oval, so a long text never keeps a stale background.
+        updateCountBackground(mCollectionCount.getText().length());
+    }
+
+    /**
+     * Shows a numeric count. Negative values are shown as unknown ("?") and anything above 99 is
+     * shown as "99+".
+     */
+    public void setCollectionCount(int count) {
+        setCollectionCount(count < 0 ? null : String.valueOf(count));
+    }
+
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return UNKNOWN_COUNT_TEXT;
         }
+        if (TextUtils.isDigitsOnly(count)) {
+            // Compare significant digits instead of parsing, so very long digit strings cannot
+            // overflow an int.
+            String significant = count.replaceFirst("^0+", "");
+            if (significant.length() > MAX_DISPLAY_DIGITS) {
+                return OVERFLOW_COUNT_TEXT;
+            }
+        }
+        return count;
+    }
+
+    private void updateCountBackground(int length) {
+        int backgroundRes;
+        if (length <= 1) {
+            backgroundRes = R.drawable.map_collection_count_oval;
+        } else if (length == 2) {
+            backgroundRes = R.drawable.map_collection_count_dubble_oval;
+        } else {
+            backgroundRes = R.drawable.map_collection_count_three_oval;
+        }
+        mCollectionCount.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     public String getCountString() {
